When a catalog is opened with initialReveal, its start section is chosen from the stage data present on first composition, which can be before loading has finished. A stage that is still empty then makes the page start in the lanes, and it stays that way when a filled stage arrives with the loaded catalog. The start should match the loaded content: the stage if it has content, the lanes if it is empty. With an empty stage, the page focus state should also start below the stage instead of on it. A section restored after recreation must be kept.

The start section lives in currentSection, a saved ordinal whose initial value is computed inside rememberSaveable. That initializer runs exactly once, on the first composition of CatalogWithLanesImplementation, and it reads stageData.value at that moment. The rest of the page is composed only under the isLoaded check, so the first composition can happen well before the catalog has its data. The choice between Stage and Lane is therefore made at a point where an empty stage may simply mean that the stage has not arrived yet.

Take initialReveal = true, with isLoaded false and stageData equal to EmptyStageData on the first composition. The present initializer skips its first branch, matches the second and stores the ordinal of Lane. Later isLoaded becomes true and stageData holds a real stage, but the initializer does not run again. The MutableTransitionState is then created from entries[currentSection.value], which is still Lane. The page asked to reveal its stage and starts in the lanes, until something such as focus entering a section moves it.

There is a second mismatch in the same place. The initial value of pageInFocusState depends on initialReveal alone, so it is OnStage even when the stage really is empty and the section is Lane. The two states then describe different places, and both are passed to renderBackgroundImage. Since I have to decide the start at a better moment anyway, I want both states to come from one decision instead of two separate conditions.

The right moment is the first composition in which isLoaded is true. At that point I take the section from the current stage data, write its ordinal to currentSection and write the matching value to pageInFocusState. This has to happen before renderBackgroundImage is called and before the transition state is remembered, because both use the ordinal. With that order, the first loaded composition already has the right background source, and the transition begins on the right section without first passing through Lane.

One alternative is to create currentSection only inside the isLoaded block. That does not fit, because renderBackgroundImage needs the ordinal before loading completes as well. Another is to pass isLoaded.value as an input to rememberSaveable, so that the initializer runs again when it changes. But a reload that turns isLoaded off and on would then send the user back to the start section, and a restored page would lose its section in the same way. A LaunchedEffect keyed on isLoaded would not avoid that either, since it restarts whenever isLoaded changes, and it runs only after the composition is applied, so the transition state would already have been created from the stale ordinal.

I therefore keep a saved boolean, isStartSettled, next to the two states. It starts as false and becomes true together with the decision. If the page is recreated after that, the flag is restored as true along with the ordinal, and the decision is not repeated, even if isLoaded is false again for a while. If the page is recreated before loading ever finished, the flag is restored as false and the decision is still made once the data is there, which is what I want in that case.

Writing state during composition needs some care. The writes happen once, are guarded by the flag, and come before this function passes currentSection and pageInFocusState on, so they do not feed a loop of recompositions. I use mutableStateOf for the flag, as the two neighbouring states do. All three writes then belong to the same snapshot, and a composition that is abandoned does not leave the flag set without its section. Overwriting currentSection is safe at this point, because before loading completes only the background receives it, and the section callbacks that move it belong to content that is not composed yet.

The behaviour before loading should stay as it is. currentSection still gets its provisional value from the same three cases, and pageInFocusState still starts from initialReveal, so the background gets the same inputs as today while the page waits. I considered assuming Stage for every initialReveal page until the data arrives, but that would change which image data the background follows during loading, and nothing here calls for that.

The three cases move into a small function, startSection, because they are now needed twice: for the provisional value and for the settled one. It returns FenveLor when initialReveal is false, Lane when the stage equals EmptyStageData, and Stage otherwise, which gives the same answers as the present chained condition. A second function, startPageFocus, maps Stage to OnStage and every other section to BelowStage.

With the new code, the example from above still stores Lane on the first composition. When isLoaded turns true with a filled stage, startSection returns Stage, currentSection takes its ordinal, pageInFocusState is OnStage, and the transition state is created on Stage. If the stage is still EmptyStageData at that point, the section stays Lane, but pageInFocusState changes from OnStage to BelowStage. With initialReveal = false the result is FenveLor and BelowStage both before and after loading, exactly as now.

The BelowStage start for an empty stage is the one difference that a page loaded from the very first composition will notice. It probably matches what happens as soon as a lane takes the focus, but the code that reads pageInFocusState for the back keys should be checked once with an empty stage. One limit remains: if a caller reports isLoaded before its stage data is in place, the page still settles on Lane. isLoaded is the only signal this function has, so I state that expectation in the documentation of the public entry point.

Tests should cover a stage that arrives together with isLoaded, a stage that is still empty after loading, and initialReveal = false. They should also check that a page restored in Lane with a filled stage stays in Lane once it has loaded again, and that turning isLoaded off and on does not move the section. The comments that describe when the ordinal is chosen need updating too, since they would otherwise keep describing a choice made on first composition.

@@ -4,8 +4,9 @@
  * the saved section ordinal and the target of a shared MutableTransitionState, then scrolls the
  * column to that section. The transition state drives the content offset and the preview opacity
  * together, and the ordinal picks whether the background follows the preview data or the stage
- * data. Nothing but the background is composed until isLoaded is true, and the transition is
- * created from the saved ordinal at that point.
+ * data. Nothing but the background is composed until isLoaded is true. At that point the start
+ * section is settled from the loaded stage data, unless a saved one was restored, and the
+ * transition is created from its ordinal.
  */
 package de.meldalio.android.compose.ui.templates.catalogWithLanes
 
@@ -164,6 +165,10 @@
 /**
  * Public entry point. It builds the scroll action from position and hands everything else
  * unchanged to the implementation.
+ *
+ * With initialReveal the page starts on the stage, or in the lanes when the stage is empty;
+ * otherwise it starts on FenveLor. This is decided when isLoaded first becomes true, so stageData
+ * must hold the loaded stage by then. A page that is recreated later keeps its saved section.
  */
 @Composable
 fun <T> CatalogWithLanes.T_CatalogWithLanes(
@@ -230,23 +235,32 @@
     // with the FenveLor layer and the back-key container.
     val focusedIndexState = remember { mutableStateOf(0) }
 
-    // Saved across recreation. initialReveal starts the page on the stage; otherwise it starts
-    // below it.
+    // Saved across recreation. Until the start is settled below, this follows initialReveal alone,
+    // because an empty stage may only mean that its data has not arrived yet.
     val pageInFocusState = rememberSaveable {
         mutableStateOf(
             if (initialReveal) PageFocusState.OnStage else PageFocusState.BelowStage
         )
     }
 
-    // Stored as an ordinal so it can be saved. With initialReveal it starts on Stage, or on Lane
-    // when the stage is empty; otherwise on FenveLor. The ordinals must match
-    // CatalogWithLanesSections entry order, because they index entries directly.
+    // Stored as an ordinal so it can be saved. The ordinals must match CatalogWithLanesSections
+    // entry order, because they index entries directly. Until loading completes the value is
+    // provisional and only picks the data the background follows.
     val currentSection = rememberSaveable {
-        // For example, initialReveal with EmptyStageData yields Lane's ordinal, and initialReveal
-        // = false always yields FenveLor's, whatever the stage holds.
-        mutableStateOf(if (initialReveal && stageData.value != StageState.StageData.EmptyStageData) CatalogWithLanesSections.Stage.ordinal
-        else if (initialReveal && stageData.value == StageState.StageData.EmptyStageData) CatalogWithLanesSections.Lane.ordinal
-        else CatalogWithLanesSections.FenveLor.ordinal)
+        mutableStateOf(startSection(initialReveal, stageData.value).ordinal)
+    }
+
+    // Saved together with the two states above, so a recreated page keeps the section it was in
+    // instead of going back to the start.
+    val isStartSettled = rememberSaveable { mutableStateOf(false) }
+
+    // Only the loaded data tells an empty stage from one that is still on its way. This runs
+    // before the background and the transition read the section, so both begin with the right one.
+    if (isLoaded.value && !isStartSettled.value) {
+        val section = startSection(initialReveal, stageData.value)
+        currentSection.value = section.ordinal
+        pageInFocusState.value = startPageFocus(section)
+        isStartSettled.value = true
     }
 
     // region Background Image
@@ -256,7 +270,8 @@
 
     if (isLoaded.value) {
         logDebug { "CatalogWithLanesImplementation - render - level 2" }
-        // Created once from the saved ordinal when loading completes. Later changes go through
+        // Created once when loading completes, from the ordinal that was settled above or restored
+        // from an earlier composition. Later changes go through
         // targetState, so both currentSection and this state must be updated together, as the
         // section callbacks do.
         val sectionTransition = remember { MutableTransitionState(CatalogWithLanesSections.entries[currentSection.value]) }
@@ -317,6 +332,29 @@
             }
         }
     }
+}
+
+/**
+ * The section the catalog starts on. For example, initialReveal with EmptyStageData yields Lane,
+ * and initialReveal = false always yields FenveLor, whatever the stage holds.
+ */
+private fun startSection(
+    initialReveal: Boolean,
+    stageData: StageState.StageData
+): CatalogWithLanesSections {
+    return when {
+        !initialReveal -> CatalogWithLanesSections.FenveLor
+        stageData == StageState.StageData.EmptyStageData -> CatalogWithLanesSections.Lane
+        else -> CatalogWithLanesSections.Stage
+    }
+}
+
+/**
+ * The page focus that belongs to a start [section]: only Stage is on the stage, the others are
+ * below it.
+ */
+private fun startPageFocus(section: CatalogWithLanesSections): PageFocusState {
+    return if (section == CatalogWithLanesSections.Stage) PageFocusState.OnStage else PageFocusState.BelowStage
 }
 
 @Composable
